In the shopping cart, the select-all checkbox only changes when it is tapped itself. Ticking every item by hand does not tick it, and unticking one item after select-all leaves it ticked. The next tap then clears everything instead of selecting the rest. The bottom button also never shows how many goods are selected, so users cannot tell what a checkout or delete will act on.

The checkbox should always show whether every good in the cart is selected. The button should show the selected count next to its label, for example "结算(2)". Checkout and delete must keep working exactly as they do now.

Right now `isAllCheck` changes in only one place: the `checkbox_allSelect` branch of `click`, which flips it and hands the new value to `adapter_shoppingCart.setAllCheck`. Its own doc comment admits that per-item checks do not update it. `onCheck` is the callback the adapter fires when selection changes. It only adjusts `textview_allPrice` and never touches the checkbox or the flag.

That gives a concrete bad sequence. The user taps select-all, so `isAllCheck` is true and every item is selected. They untick one item. The checkbox still shows ticked and `isAllCheck` is still true. Their next tap on select-all sets `isAllCheck` to false and deselects everything, when they most likely wanted to select the one item again. The reverse case also fails. Ticking all three goods one by one leaves the checkbox empty.

The count is missing too. `btn_toAccount` is set to either "结算" or "删除" in `onEvent` case 312, and nothing else writes to it. The selected ids are only gathered when the button is pressed, in `getCheckIds`. Until then the user gets no feedback on how many goods are involved.

I can't just append a count to the button text, because of how `click` decides between checkout and delete: it tests `"结算".equals(btn_toAccount.getText().toString())`. A label such as "结算(2)" would fail that test and send `Request_DelCarGoods` instead of `Request_SetPayGoods`. That would be a real regression. So the mode has to live somewhere other than the label.

I'll add a private `isDeleteMode` field and set it in case 312. There, `isEdit` true means the top bar offers "编辑" and the button is in checkout mode, so `isDeleteMode = !isEdit`. `click` will test `!isDeleteMode` instead of comparing text. The drawable choice and the top bar text in case 312 stay as they are. Only the `setText` call is replaced, by a refresh that builds the label from the mode and the current count. The comment in case 312 that says `click` compares the text must be corrected. The `isAllCheck` doc comment also becomes false and needs rewriting.

I'll add two counting helpers. `getCheckCount` walks the groups and their goods the same way `getCheckIds` does and counts `isSelect()`. `getGoodsCount` sums `data.getList().size()` over the groups. I considered deriving the count from `getCheckIds` by splitting on commas. Counting directly is clearer and avoids building a string on every check change. The two helpers read `data.getList()` without a null check, just as `getCheckIds` already does, so they make no new assumption about the entity.

A single `refreshSelection` method ties this together. It sets `isAllCheck` to true only when the cart holds at least one good and the selected count equals the total. It mirrors that onto `checkbox_allSelect` with `setChecked`, then rewrites the button label. The label is "结算" or "删除", with "(n)" appended only when n is greater than zero, so an empty selection shows the bare label.

`setChecked` is safe to call from code. The handler here is a click event and probably runs through an OnClickListener, so a programmatic `setChecked` does not loop back into `click`.

I call `refreshSelection` from five places. The first is `onCheck`, after the price update, so every per-item check updates both the checkbox and the count. The second is the select-all branch of `click`, right after `setAllCheck`. The adapter probably sets the flags on the shared entities synchronously; `getCheckIds` already depends on those flags reflecting the adapter's state. The third is `initData` after `notifyDataSetChanged`, because a reload replaces or extends `list` and the old selection state no longer applies. The fourth is `DataInit` after the adapter is attached, so the screen starts from a state consistent with the mode. `onEvent` 312 also calls it, which covers the label when the mode flips.

An empty cart needs care. If the user taps select-all with nothing in the list, `isAllCheck` flips to true. `refreshSelection` then finds zero goods, sets the flag back to false and unticks the box. That is correct, because "all of nothing" should not look selected. The same applies when `initData` receives an empty dataset for page 1: the checkbox clears and the label loses its count.

If the adapter also calls `onCheck` from inside `setAllCheck`, `refreshSelection` runs twice. That is harmless because it is idempotent.

Example one, in checkout mode with three goods in two groups. The user ticks two. Today the button reads "结算" and the checkbox shows whatever the last tap left. After the change the button reads "结算(2)" and the checkbox is empty. Ticking the third gives "结算(3)" and a ticked checkbox, with `isAllCheck` true. A tap on select-all then clears all three, as expected.

Example two, after event 312 with `obj` false. Today the button reads "删除" and delete is chosen by text. After the change, with one good selected, it reads "删除(1)". Pressing it still sends `Request_DelCarGoods` with that good's id, because `isDeleteMode` is true. With nothing selected it reads "删除", and pressing it still shows "请至少选择一件商品".

Callers are not affected. `Activity_Car` only constructs the fragment and adds it. No public name changes and `isAllCheck` stays public. The requests, response handling and the price logic in `onCheck` are untouched.

A test should pin down four things. The label text is right for zero, one and several selected goods in both modes. The checkbox follows manual selection of every good and the unticking of one. Select-all on an empty list leaves the box unticked. A "删除(n)" label still routes to the delete request and a "结算(n)" label still routes to checkout.

@@ -56,10 +56,16 @@
     public TextView btn_toAccount;
 
     /**
-     * Flipped on each tap of the select-all checkbox and passed to the adapter; in this class
-     * nothing else sets it, so per-item checks do not update it.
+     * Flipped on each tap of the select-all checkbox and passed to the adapter. refreshSelection
+     * also recomputes it after per-item checks and list reloads, so it is true only while the cart
+     * holds goods and every one of them is selected.
      */
     public boolean isAllCheck;
+    /**
+     * True while the bottom button deletes the selected goods, false while it checks them out. Set
+     * from event 312; click reads it instead of the button label, which also carries the count.
+     */
+    private boolean isDeleteMode;
     protected Adapter_ShoppingCart adapter_shoppingCart;
     /**
      * The instance handed to the adapter in DataInit; initData clears and fills it in place and
@@ -88,6 +94,7 @@
         adapter_shoppingCart.setOnCheckListener(this);
         gcXRefreshViewUtil.setOnRefreshViewLintener(this);
         recyclerView.setAdapter(adapter_shoppingCart);
+        refreshSelection();
         page_now=1;
         sendGetCarRequest();
     }
@@ -153,6 +160,8 @@
             xrefreshview.setVisibility(View.GONE);
         }
         adapter_shoppingCart.notifyDataSetChanged();
+        // The list changed, so the select-all checkbox and the selected count are recomputed.
+        refreshSelection();
         gcXRefreshViewUtil.setPageInfo(data.getPageInfo(), adapter_shoppingCart);
         if (data.getPageInfo() != null) {
             gcXRefreshViewUtil.setPageInfo(data.getPageInfo(), adapter_shoppingCart);
@@ -190,16 +199,18 @@
         switch (eventCode){
             case 312:
                 // obj must be a Boolean. True sets the top bar to "编辑" and the button to "结算" with
-                // the normal drawable; false sets "完成", "删除" and the red drawable. click compares
-                // this text against "结算", so the label chosen here decides checkout versus delete.
+                // the normal drawable; false sets "完成", "删除" and the red drawable. isDeleteMode
+                // records the choice, and click reads it to decide checkout versus delete.
                 boolean isEdit= (boolean) obj;
+                isDeleteMode=!isEdit;
                 // The parent is asked for its TopBar with code 314; a null reply skips only the
                 // title change.
                 TopBar topBar= (TopBar) SendPrent(314,null);
                 if(topBar != null){
                     topBar.setRight_tex(isEdit?"编辑":"完成");
                 }
-                btn_toAccount.setText(isEdit?"结算":"删除");
+                // The label is rebuilt from isDeleteMode together with the selected count.
+                refreshSelection();
                 int drawebleId=isEdit? R.drawable.selector_activity_projectdetail_invite_color:R.drawable.selector_activity_projectdetail_invite_color_red;
                 btn_toAccount.setBackgroundDrawable(getActivity().getResources().getDrawable(drawebleId));
                 break;
@@ -228,12 +239,15 @@
         switch (view.getId()){
             case R.id.checkbox_allSelect:
                 adapter_shoppingCart.setAllCheck((isAllCheck=!isAllCheck));
+                // With an empty cart this unticks the box again, since there is nothing to select.
+                refreshSelection();
                 break;
             case R.id.btn_toAccount://结算、删除
                 // Ids are collected once for both branches; an empty string means nothing is
-                // selected.
+                // selected. The mode comes from isDeleteMode, not from the label, because the
+                // label may carry a count such as "结算(2)".
                 String selectIds=getCheckIds();
-                if("结算".equals(btn_toAccount.getText().toString())){
+                if(!isDeleteMode){
                     if(selectIds.length()>0){
                         sendSetPayGoods(selectIds);
                     }else{
@@ -282,6 +296,53 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Counts the selected goods across every group, walking the same structure as getCheckIds.
+     */
+    private int getCheckCount() {
+        int count=0;
+        for(Entity_SureOrder.SureOrder data:list){
+            for(Entity_SureOrder.SureOrder.GoodsInfo info:data.getList()){
+                if(info.isSelect()){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts every goods item in the cart, selected or not.
+     */
+    private int getGoodsCount() {
+        int count=0;
+        for(Entity_SureOrder.SureOrder data:list){
+            count+=data.getList().size();
+        }
+        return count;
+    }
+
+    /**
+     * Brings the select-all checkbox and the bottom button in line with the current selection.
+     * The checkbox is ticked only when the cart holds goods and all of them are selected.
+     */
+    private void refreshSelection() {
+        int goodsCount=getGoodsCount();
+        int checkCount=getCheckCount();
+        isAllCheck=goodsCount>0&&checkCount==goodsCount;
+        checkbox_allSelect.setChecked(isAllCheck);
+        refreshButtonLabel(checkCount);
+    }
+
+    /**
+     * Shows "结算" or "删除" depending on isDeleteMode, followed by the number of selected goods in
+     * brackets when at least one is selected, e.g. "结算(2)"; with none it shows the bare label.
+     */
+    private void refreshButtonLabel(int checkCount) {
+        String label=isDeleteMode?"删除":"结算";
+        btn_toAccount.setText(checkCount>0?label+"("+checkCount+")":label);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -304,6 +365,8 @@
         // total; otherwise it is added, so "10.5" plus 4 shows "14.5".
         float _price=Float.parseFloat(textview_allPrice.getText().toString().trim())+allPrice;
         textview_allPrice.setText(is_chuLai?""+allPrice:""+_price);
+        // Per-item checks also update the select-all checkbox and the count on the button.
+        refreshSelection();
     }
 
     @Override
